The business-handling menu always stops at its tiles. A caller that already knows which business the user wants can only hand over the config list, and the user then has to find and tap the right tile. Let callers also name one business by its code, through an optional "businessNum" extra next to "data". If the list offers that business, it should open straight away, with the menu behind it for the way back. If the code is absent, unknown or not in the list, the menu should appear as it does today. Recreating the menu must not open the business again.

The menu takes one input today. getData reads the "data" extra into listDatas, initView walks that list and turns on a tile for each known code, and from there everything waits for a finger. The destinations are written directly into the cases of onClick, behind view ids, so nothing except a tap can reach them. A screen that already knows the user wants, say, the heating business has no means of saying so.

The codes "01", "02" and "03" are already the shared vocabulary, since every record carries one in BUSINESS_NUM and initView switches on it. So the natural way for a caller to name a business is with the same code, in a second, optional String extra. I do not want callers to pass view ids or the small bisId numbers: those are private details of this screen, while the code comes with the config data the caller already holds.

The destinations then have to be reachable from two sides, a tap and a request at launch. I move the three of them into one method, openBusiness, which takes a code, and let the tile cases in onClick call it. The heating case still starts HeatingWinterActivity, and the other two still call CommonOutLinkActivity.StartActivity with exactly the arguments they have now. One place decides where a business leads, so a tap and a launch request cannot drift apart.

A shorter route would be to call performClick on the matching tile. I reject it because onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a launch request would be reported as a tap the user never made. With openBusiness separate, real taps still pass through onClick and are still tracked after they are handled, while the direct opening sends no click event from this class. If someone later wants to count direct openings, that deserves an event of its own.

Another option is for the caller to skip the menu and start the target screen itself. That would copy the outside-link codes into every caller and lose the menu as the place to come back to. HeatingWinterApplySuccessActivity also removes BussinessProcessingActivity through ActivityList, so the heating flow probably counts on the menu having been opened before it. For the same reason I do not finish the menu after opening the business: going back from the business should land on the tiles.

The request must respect the list. The menu exists to show what the config offers, and a requested code that the config leaves out should not become a side door to that business. So openRequestedBusiness looks for a record whose BUSINESS_NUM equals the requested code and opens the business only when it finds one. I compare against the records and not against tile visibility, because a tile's starting visibility belongs to the layout, and the list is the real statement of what is on offer.

Take a list with records "01" and "03" and a requested code of "03". Under the present lines the extra is never read: the heating and electrician tiles are switched on and the user has to tap. Under the new lines the same two tiles are switched on, then the second record matches and openBusiness makes the "00015" call to the outside-link screen on top of the menu. With the same list and a request for "02", no record matches, the loop runs out, and the user sees the two tiles just as now.

Some smaller inputs need to come out right too. With no extra, getStringExtra gives null and the method returns at once, which is the path HeatingControlActivity takes if it goes on building its Intent with only the list. A code such as "04" that stands in both the list and the request matches a record but no case in openBusiness, so nothing opens and the menu stays. If a code occurs twice in the list, the return after the first match keeps the business from being opened twice.

Recreation is the case most easily missed. After a rotation, or after the system rebuilds the activity, getIntent still holds the same extra, so an unconditional call in onCreate would push the business onto the stack a second time, or throw the user back into it after they had returned to the menu. onCreate already receives savedInstanceState, which is null only for a fresh start, so I make the direct opening depend on that. The call goes last, after setListener, so the menu underneath is fully built and usable when the user comes back to it.

Once the codes are used by the tile switch, the click handler, the opening method and outside callers, bare "01" literals become easy to mix up. I give the three codes names as public String constants and use them in the case labels of initView as well. They are compile-time constants, so the switch accepts them, and their values are the same strings, so each record still picks the same bisId. The numeric step from bisId to tile is not involved in this need, and I leave it alone.

For callers I also want a single call that fills in both extras, so that nobody has to remember the key names or the type of the list. CommonOutLinkActivity already offers a static StartActivity that takes a context first, and I follow that shape and capitalisation here for consistency. It takes the list and a code that may be null. Building the Intent by hand remains just as valid, because both routes end in the same extras. The comment at the top of the file speaks of a single extra and of tapping as the only way in, so it has to describe the optional one too.

Tests should pin down the started activity for each of the three codes when the list contains it, and that nothing is started when the extra is missing, when the code is absent from the list, and when an unknown code stands in both. One more should recreate the menu with a non-null saved state and the extra still set, and expect no new start. Finally, tapping each tile should lead to the same target with the same arguments as before, since those calls now go through the shared method.

@@ -2,11 +2,14 @@
  * Business-handling menu. It receives a list of business configs in the "data" extra and shows one
  * tile for each known business code. Codes "01", "02" and "03" turn on and label the heating tile,
  * the electricity-for-coal tile and the electrician tile. Tapping a tile opens the heating screen
- * or an outside-link screen, and the back button finishes the activity. onCreate reads the extra
- * before building views, because initView walks that list.
+ * or an outside-link screen, and the back button finishes the activity. An optional "businessNum"
+ * extra names one of those codes: if the list holds it, that business opens on top of the menu
+ * when the menu is first created. onCreate reads the extras before building views, because
+ * initView walks the list.
  */
 package cn.com.zalnevex.pay.business.processingbusiness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,31 @@
  * 业务办理
  */
 public class BussinessProcessingActivity extends BaseActivity implements View.OnClickListener {
+    // Business codes this menu knows, as they stand in BUSINESS_NUM.
+    public static final String BUSINESS_HEAT_WINTER = "01";
+    public static final String BUSINESS_ELEC_COAL = "02";//电代煤
+    public static final String BUSINESS_ELEC_ELECTRICIAN = "03";
+    // Optional String extra: the code of one business to open on top of a newly created menu.
+    public static final String EXTRA_BUSINESS_NUM = "businessNum";
+
     private LinearLayout img_back;
     private TextView tv_title;
     private TextImageLayout til_heat_winter,til_elec_electrician,til_elec_coal;
     private ArrayList<QueryBusinessConfigBean> listDatas;
+    private String openBusinessNum;
+
+    /**
+     * Opens the menu with its business list and goes on to one business, if the list holds it.
+     *
+     * @param businessNum code of the business to open, or null to stay on the menu
+     */
+    public static void StartActivity(Context context, ArrayList<QueryBusinessConfigBean> datas,
+                                     String businessNum) {
+        Intent intent = new Intent(context, BussinessProcessingActivity.class);
+        intent.putExtra("data", datas);
+        intent.putExtra(EXTRA_BUSINESS_NUM, businessNum);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,10 @@
         getData();
         initView();
         setListener();
+        // A recreated menu still has the extra, so only a fresh start may open the business.
+        if (savedInstanceState == null) {
+            openRequestedBusiness();
+        }
     }
 
     private void getData() {
@@ -51,6 +79,7 @@
             // Unchecked cast: the extra must be an ArrayList of QueryBusinessConfigBean, as
             // HeatingControlActivity puts it.
             listDatas = (ArrayList<QueryBusinessConfigBean>) intent.getSerializableExtra("data");
+            openBusinessNum = intent.getStringExtra(EXTRA_BUSINESS_NUM);
         }
     }
 
@@ -59,6 +88,36 @@
         img_back.setOnClickListener(this);
         til_elec_coal.setOnClickListener(this);
         til_elec_electrician.setOnClickListener(this);
+    }
+
+    // Opens the business named by the optional extra, but only if the list offers it. Otherwise
+    // the menu stays in front.
+    private void openRequestedBusiness() {
+        if (openBusinessNum == null) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (openBusinessNum.equals(listDatas.get(i).getBUSINESS_NUM())) {
+                openBusiness(openBusinessNum);
+                return;
+            }
+        }
+    }
+
+    // Shared by the tiles and by openRequestedBusiness. An unknown code opens nothing.
+    private void openBusiness(String businessNum) {
+        switch (businessNum) {
+            case BUSINESS_HEAT_WINTER:
+                startActivity(new Intent(this,HeatingWinterActivity.class));
+                break;
+            case BUSINESS_ELEC_COAL://电代煤
+                // Opens the outside-link screen with a fixed link code and a title.
+                CommonOutLinkActivity.StartActivity(this, "00013", "电代煤");
+                break;
+            case BUSINESS_ELEC_ELECTRICIAN:
+                CommonOutLinkActivity.StartActivity(this, "00015", "");
+                break;
+        }
     }
 
     private void initView() {
@@ -78,13 +137,13 @@
             // BUSINESS_NUM must not be null, because a switch on a null String throws
             // NullPointerException.
             switch (listDatas.get(i).getBUSINESS_NUM()) {
-                case "01":
+                case BUSINESS_HEAT_WINTER:
                     bisId = 0;
                     break;
-                case "02":
+                case BUSINESS_ELEC_COAL:
                     bisId = 1;
                     break;
-                case "03":
+                case BUSINESS_ELEC_ELECTRICIAN:
                     bisId = 2;
                     break;
             }
@@ -114,14 +173,13 @@
                 finish();
                 break;
             case R.id.til_heat_winter:
-                startActivity(new Intent(this,HeatingWinterActivity.class));
+                openBusiness(BUSINESS_HEAT_WINTER);
                 break;
             case R.id.til_elec_coal://电代煤
-                // Opens the outside-link screen with a fixed link code and a title.
-                CommonOutLinkActivity.StartActivity(this, "00013", "电代煤");
+                openBusiness(BUSINESS_ELEC_COAL);
                 break;
             case R.id.til_elec_electrician:
-                CommonOutLinkActivity.StartActivity(this, "00015", "");
+                openBusiness(BUSINESS_ELEC_ELECTRICIAN);
                 break;
 
         }
